The work stage screen asks the server for its list only once. If the answer is null or empty, the placeholder is a dead end: the user has to leave and reopen the screen to try again. A list that did arrive is thrown away and fetched again whenever the screen is recreated, for example by rotation. Tapping the placeholder should ask again, with some sign that it is waiting, and so should coming back to a screen that still has no stages. Stages once received should survive recreation without a new request, and overlapping answers must never duplicate or cover them.

The screen has exactly one moment at which it asks for stages: onCreate calls getWorkstage right after the adapter is attached. Whatever that one request brings back is final for that instance. For a picker whose only purpose is to hand one stage back to its caller, that makes a single bad answer as costly as having no screen at all.

The response handler treats a null list and an empty list alike: both go to noData, which makes the placeholder visible and returns. An empty list may be the truth, but a null one is more likely a reply that went wrong, and the user sees the same message for both. Since the two cannot be told apart on screen, offering another try in both cases is the sensible reading. An extra request that confirms an empty list does no harm.

The opposite case is wasteful too. When rows have arrived, nothing puts them in the saved state, and onCreate fetches without looking at savedInstanceState. A rotation therefore discards a good list and depends on a second request. If that second reply is empty, the user loses rows that were on screen a moment earlier, although nothing about the stages has changed from the user's side.

A retry cannot simply call getWorkstage a second time, because the handler appends. Suppose the user taps twice and both requests return stages A, B and C. Under the present handling the backing list goes from empty to three rows and then to six, with each stage listed twice. If the second reply is empty instead, noData puts the placeholder up while three valid rows are still held. Both results are wrong, so the handler has to change along with the retry.

I settle this with one rule: the first response that carries rows wins, and any later response is ignored. The handler checks whether workStageItemVos already holds something before it looks at the new list. With the double tap above, the first reply gives A, B and C, and the second returns at once, whether it has three rows, none or null. The list stays at three and the placeholder stays hidden.

Clearing the list before adding would also prevent duplicates, but it would let a late reply swap rows under the user's finger, and an empty late reply would still need its own handling. A flag that blocks a second request while one is running looks tidy, but it relies on every request ending in onResponse. I do not know that a failed call always does, and if it does not, the flag would lock out the very retry that is needed. Checking the held rows needs no such promise.

The retry hangs on the placeholder itself, through a click listener on the same uwNoDataLayout view that noData already shows. That keeps it in the place where the user is looking and needs no new layout. The wording stays as it is, since a new hint would need a string resource outside this class. The tap is therefore a little hidden, which is one reason to add a second, automatic way to recover.

That second way is onRestart. Someone who sees the placeholder because the connection is down will probably leave to fix it and come back. If no rows are held at that point, the screen asks again on its own. If rows are held, it does nothing, so an ordinary trip to another app and back costs no request. Should the first request still be running, the two overlap, and the first-rows rule covers that.

A tap with no reaction invites more taps, so the placeholder drops to half opacity when a reload starts. noData sets it back to full opacity, and the arrival of rows hides it altogether. I leave it clickable while dimmed on purpose: if a request never answers, the user can still tap again. With two requests pending and the first one empty, the placeholder turns solid while the other is still out. That is slightly early but harmless, because rows that arrive later still replace it.

For recreation, onSaveInstanceState stores the list as a parcelable array list, and onCreate reads it back. WorkStageItemVo is already read with getParcelableExtra in the same method, so the type fits. A retained instance would be an alternative, but it is heavier than a short list of stages deserves. An empty list is deliberately not stored, so a recreated screen without rows goes back to the server as it does today, rather than restoring a failure.

Take rotation with three stages loaded. At present the new instance starts with an empty list and sends a request, showing nothing from the server until it answers. With the saved rows, the new instance finds three items under its state key, shows them through the same helper the response uses, and sends nothing. On a first launch savedInstanceState is null, so the fetch runs exactly where it does now.

Restored rows and fetched rows share one helper, which appends, notifies the adapter and hides the placeholder. It appends to an empty list in both cases: onCreate runs on a fresh instance, and the handler returns early when rows exist. Copying with addAll also matters for the restored list, because the object in the bundle may be the previous instance's own list and the two screens should not share it.

The caller's side stays the same. The current choice is still taken from the intent under "select" after the list is set up, and the report form's view model still starts the screen with a plain intent. TransactionReportTest picks by row index, which keeps its meaning because the rows keep the server's order and no extra row is introduced. The class comment and the comment on workStageItemVos do describe the old single fetch and the appending, so both need new wording.

Tests should pin an empty reply followed by a tap on the placeholder and a reply with rows, expecting those rows and a hidden placeholder. A second case should deliver two replies with rows and expect only the first set, and a third should deliver rows and then null and expect the rows to remain. Recreating with rows should show them in order with no new request, while recreating without rows should send one. Restarting should send a request only when the list is empty.

@@ -2,9 +2,11 @@
  * Shows the work stages fetched from the server and returns the tapped one to the caller. The
  * caller may pass the current choice as a Parcelable under "select", and it is stored in one
  * ObservableField that every row binding shares. The fetch starts as soon as the adapter is
- * attached. A response with rows appends them and hides the placeholder, while a null or empty
- * response shows it. Tapping a row finishes with RESULT_OK and the chosen WorkStageItemVo under
- * "select", which ReportViewModel's onActivityResult reads back.
+ * attached, unless rows were kept from before a recreation. The first response with rows fills the
+ * list and hides the placeholder, while a null or empty response shows it. Without rows, tapping
+ * the placeholder or coming back to the screen fetches again. Tapping a row finishes with
+ * RESULT_OK and the chosen WorkStageItemVo under "select", which ReportViewModel's
+ * onActivityResult reads back.
  */
 package com.welvaza.client.ui.report;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.lanlarex.businessbase.base.BaseActivity;
@@ -31,6 +34,10 @@
 import java.util.ArrayList;
 
 public class ReportWorkstagesActivity extends BaseActivity {
+    /**
+     * Key of the saved state that keeps the received rows while the activity is recreated.
+     */
+    private static final String STATE_WORKSTAGES = "workstages";
     private ReportWorkstageAdapter adapter;
     ReportWorkstagesLayoutBinding binding;
     /**
@@ -38,7 +45,8 @@
      */
     ObservableField<WorkStageItemVo> select = new ObservableField();
     /**
-     * Backs the adapter and is only appended to, from the server response.
+     * Backs the adapter. It is filled once, from the saved state or from the first server response
+     * that has rows, and stays as it is after that.
      */
     ArrayList<WorkStageItemVo> workStageItemVos = new ArrayList();
 
@@ -93,13 +101,54 @@
             }
         });
         this.binding.rvReportWorkstages.setAdapter(this.adapter);
-        // The fetch starts before the current choice is read; the rows still pick up that choice
-        // later, because they observe the field.
-        getWorkstage();
+        this.binding.uwNoDataLayout.uwNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                ReportWorkstagesActivity.this.reloadWorkstage();
+            }
+        });
+        ArrayList<WorkStageItemVo> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getParcelableArrayList(STATE_WORKSTAGES);
+        }
+        // The rows are restored or fetched before the current choice is read; they still pick up
+        // that choice later, because they observe the field.
+        if (saved != null) {
+            showWorkstages(saved);
+        } else {
+            getWorkstage();
+        }
         WorkStageItemVo workStage = (WorkStageItemVo) getIntent().getParcelableExtra("select");
         if (workStage != null) {
             this.select.set(workStage);
         }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is not kept, so a recreated screen asks the server again.
+        if (!this.workStageItemVos.isEmpty()) {
+            outState.putParcelableArrayList(STATE_WORKSTAGES, this.workStageItemVos);
+        }
+    }
+
+    protected void onRestart() {
+        super.onRestart();
+        if (this.workStageItemVos.isEmpty()) {
+            reloadWorkstage();
+        }
+    }
+
+    private void reloadWorkstage() {
+        // Dims the placeholder while waiting. It stays clickable, in case no answer ever comes.
+        this.binding.uwNoDataLayout.uwNoDataLayout.setAlpha(0.5f);
+        getWorkstage();
+    }
+
+    private void showWorkstages(ArrayList<WorkStageItemVo> list) {
+        this.workStageItemVos.addAll(list);
+        this.adapter.notifyDataSetChanged();
+        // 8 is View.GONE, which hides the placeholder once rows exist.
+        this.binding.uwNoDataLayout.uwNoDataLayout.setVisibility(8);
     }
 
     public void getWorkstage() {
@@ -108,21 +157,23 @@
         http(ReportRequest.getInstance().getWorkstages(), new TypeToken<ArrayList<WorkStageItemVo>>() {
         }.getType(), new INewHttpResponse<ArrayList<WorkStageItemVo>>() {
             public void onResponse(ArrayList<WorkStageItemVo> list) {
-                // A null or empty list shows the placeholder and leaves the rows unchanged.
+                // Requests can overlap after a reload; the first one that brought rows wins.
+                if (!ReportWorkstagesActivity.this.workStageItemVos.isEmpty()) {
+                    return;
+                }
+                // A null or empty list shows the placeholder, from which the user can try again.
                 if (list == null || list.isEmpty()) {
                     ReportWorkstagesActivity.this.noData();
                     return;
                 }
-                // Appends to any rows already held instead of replacing them.
-                ReportWorkstagesActivity.this.workStageItemVos.addAll(list);
-                ReportWorkstagesActivity.this.adapter.notifyDataSetChanged();
-                // 8 is View.GONE, which hides the placeholder once rows exist.
-                ReportWorkstagesActivity.this.binding.uwNoDataLayout.uwNoDataLayout.setVisibility(8);
+                ReportWorkstagesActivity.this.showWorkstages(list);
             }
         });
     }
 
     public void noData() {
+        // Ends the dimming that a reload started.
+        this.binding.uwNoDataLayout.uwNoDataLayout.setAlpha(1.0f);
         // 0 is View.VISIBLE; the text and image below fill in the placeholder.
         this.binding.uwNoDataLayout.uwNoDataLayout.setVisibility(0);
         this.binding.uwNoDataLayout.uwNoDataText.setText(R.string.report_no_workstage);
